Instance accepts any text for networkingPerformace, physicalProcessor and storageType, even though each must be an exact enum constant name. A typo or wrongly cased value such as "high" is stored silently and fails only later, when one of the *Enum getters runs. By then the code that supplied the bad value is far away and the object already holds invalid data. These setters should reject a name that is not an enum constant at the moment it is set, with a message that names the field and the rejected text. Null must stay allowed.

The class keeps three enum-valued properties as plain strings: networkingPerformace, physicalProcessor and storageType. Their setters copy whatever they receive straight into the field. The conversion to NetworkingPerformace, PhysicalProcessor and StorageType happens only in the three *Enum getters, which pass the stored text to valueOf. The comments say this openly: a bad name is accepted by its setter and fails later in the matching *Enum getter.

That is the defect. A string field that is documented as "must remain a constant name" has no guard on the one path that changes it. The failure shows up at the wrong place and time. Take setNetworkingPerformace("high"). Today the field becomes "high" and nothing complains. Whoever next calls getNetworkingPerformaceEnum gets an IllegalArgumentException from valueOf, possibly after the instance has been cloned into another collection or handed to other code. The stack trace points at the getter, not at the code that stored the bad value. Until that getter is called, the object carries data it was never meant to hold.

I want the check to run where the value comes in. Each of the three setters should confirm that the text is an exact constant name before assigning it, and throw IllegalArgumentException if it is not. The exception should come before the assignment, so a rejected call leaves the old value in place. With setNetworkingPerformace("high") on a fresh instance, the field stays "HIGH". The call throws an exception whose message reads: networkingPerformace must be a NetworkingPerformace constant name, but was "high". The exception from valueOf is kept as the cause.

Null has to stay legal. storageType has no default and starts as null. The writers check getNetworkingPerformace() and getPhysicalProcessor() for null before comparing them with their defaults, so null is an expected state for those fields as well. Rejecting null would break building an instance step by step and would change what existing code can do. setPhysicalProcessor(null) therefore still stores null, and getPhysicalProcessorEnum still throws NullPointerException, exactly as now. The check only concerns non-null text that is not a constant name.

The check is the same for all three fields except for the enum class, so I put it in one private static generic helper. It takes the enum class, the field name for the message, and the candidate text. It returns null unchanged, and it returns a valid name unchanged. For any non-null text it calls Enum.valueOf, and if that throws it catches the IllegalArgumentException and rethrows it with a clearer message. Each setter then assigns the helper's result. Enum.valueOf with a class argument is in java.lang, so no import is needed, and the three enum types are already used by the getters.

One alternative is to normalise the text, for example by trimming it or upper-casing it so that "high" becomes "HIGH". I am not doing that. It would change the stored text, and therefore what getNetworkingPerformace returns and what the writers emit. It would also make the setter guess at what the caller meant. The getter comment says valueOf needs the exact constant name, and I keep that as the rule.

Another alternative is to make the *Enum getters softer, returning null or the default on bad text. That hides the data error instead of surfacing it, and it changes what the getters return. A third alternative is to store the enums directly, but the string getters and setters are the public surface the readers and writers work through. Their types must not change. Validating in the setters keeps every signature and every stored value for valid input exactly as it is.

For valid input nothing changes. setPhysicalProcessor("INTEL_XEON_E5_2670_V2") stores that string, getPhysicalProcessor returns it, and getPhysicalProcessorEnum returns PhysicalProcessor.INTEL_XEON_E5_2670_V2. setStorageType("SSD") still makes getStorageTypeEnum return StorageType.SSD. The defaults "HIGH" and "INTEL_XEON_E5_2670_V2" are assigned in field initialisers, not through the setters, so construction is unaffected.

The caller-visible difference is where invalid text fails. The XML reader probably builds each Instance through these setters from trimmed element text. A document with a misspelled networkingPerformace would then fail while it is being read, instead of producing an instance that throws later. That is the point of the change. An empty storageType element, which today stores "" and makes getStorageTypeEnum throw IllegalArgumentException, is now rejected at the setter, because "" is not a constant name. Text with surrounding spaces is rejected too, as it already was by the getters, only earlier.

Some paths still bypass the setters. Field initialisers hold valid names. clone copies fields that, set through the setters, can only hold null or valid names. Java deserialization writes fields directly and skips the check, which I accept: the class does not validate in readObject for any other field either. So a getter can still meet bad text from a stream, but no longer from a setter call.

The comments have to follow the code, because several now describe behaviour that no longer holds. The file header and the class Javadoc say a bad name is accepted by its setter. The networkingPerformace and physicalProcessor field comments warn that the getter throws if the field is not a constant name. The setNetworkingPerformace comment says it takes any text without checking. The getPhysicalProcessorEnum comment says an unknown or wrongly cased name throws IllegalArgumentException. All of these need rewording: the setters now reject bad names, and through them only null can reach the getters as an invalid value.

The getNetworkingPerformaceEnum Javadoc says "high" or "High" throws. That stays true of valueOf, but through the setters such text can no longer reach the field, so I reword it to say where the rejection now happens. The getStorageTypeEnum comment about NullPointerException before a storage type is set stays accurate. I only add that setting it back to null has the same effect.

A test should show the following. Exact constant names are accepted by all three setters and round-trip through both the string getter and the *Enum getter. A wrongly cased name such as "high" and an empty string throw IllegalArgumentException whose message contains the field name and the rejected text, and whose cause is the exception from valueOf. After a rejected call, the field still holds its previous value, for example "HIGH" or "INTEL_XEON_E5_2670_V2". Null is accepted by each setter, and the matching *Enum getter then throws NullPointerException as before. The existing assertions on StorageType.SSD, PhysicalProcessor.INTEL_XEON_E5_2670_V2 and NetworkingPerformace.LOW_TO_MODERATE should keep passing, since they use valid names.

@@ -1,8 +1,9 @@
 /*
  * Holds the specs of one instance type as mutable fields whose defaults stand whenever the reader
  * finds no matching tag. The three text fields hold enum constant names and are turned into enums
- * only on demand, so a bad name is accepted by its setter and fails later in the matching *Enum
- * getter. AwsInstances.clone calls clone here for each list entry, giving each copy its own
+ * only on demand, but their setters check the name against the enum first, so a bad name fails at
+ * the setter that receives it rather than later in the matching *Enum getter. Null stays allowed
+ * in all three. AwsInstances.clone calls clone here for each list entry, giving each copy its own
  * Instance objects.
  */
 package com.velravex.aws;
@@ -11,7 +12,8 @@
 
 /**
  * One instance type. networkingPerformace, physicalProcessor and storageType hold enum constant
- * names as text; the *Enum getters convert them.
+ * names as text; their setters accept only null or an exact constant name, and the *Enum getters
+ * convert them.
  */
 public class Instance implements Serializable, Cloneable {
 
@@ -41,12 +43,14 @@
   private String model;
 
   /**
-   * Must remain a NetworkingPerformace constant name, or getNetworkingPerformaceEnum throws.
+   * Kept null or a NetworkingPerformace constant name: setNetworkingPerformace rejects anything
+   * else, so through the setter only null can make getNetworkingPerformaceEnum throw.
    */
   private String networkingPerformace = "HIGH";
 
   /**
-   * Must remain a PhysicalProcessor constant name, or getPhysicalProcessorEnum throws.
+   * Kept null or a PhysicalProcessor constant name: setPhysicalProcessor rejects anything else, so
+   * through the setter only null can make getPhysicalProcessorEnum throw.
    */
   private String physicalProcessor = "INTEL_XEON_E5_2670_V2";
 
@@ -98,6 +102,24 @@
     }
   }
 
+  /**
+   * Returns name unchanged when it is null or an exact constant name of type; otherwise throws
+   * IllegalArgumentException naming the field, the enum and the rejected text, with the exception
+   * from valueOf as its cause. Setters call this before assigning, so a rejected value leaves the
+   * field as it was.
+   */
+  private static <E extends Enum<E>> String checkConstantName(Class<E> type, String field, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      Enum.valueOf(type, name);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " constant name, but was \"" + name + "\"", ex);
+    }
+    return name;
+  }
+
   public double getClockSpeed() {
     return clockSpeed;
   }
@@ -223,13 +245,15 @@
   }
 
   public void setNetworkingPerformace(String networkingPerformace) {
-    // Takes any text, null included, without checking it against the enum; null makes
+    // Takes null or an exact NetworkingPerformace constant name; anything else throws
+    // IllegalArgumentException and leaves the field unchanged. Null is still accepted and makes
     // getNetworkingPerformaceEnum throw NullPointerException.
-    this.networkingPerformace = networkingPerformace;
+    this.networkingPerformace = checkConstantName(NetworkingPerformace.class, "networkingPerformace", networkingPerformace);
   }
 
   public void setPhysicalProcessor(String physicalProcessor) {
-    this.physicalProcessor = physicalProcessor;
+    // Same check as setNetworkingPerformace, against the PhysicalProcessor constants.
+    this.physicalProcessor = checkConstantName(PhysicalProcessor.class, "physicalProcessor", physicalProcessor);
   }
 
   public void setRam(double ram) {
@@ -245,7 +269,9 @@
   }
 
   public void setStorageType(String storageType) {
-    this.storageType = storageType;
+    // Takes null or an exact StorageType constant name; an empty or unknown name throws
+    // IllegalArgumentException and leaves the field unchanged.
+    this.storageType = checkConstantName(StorageType.class, "storageType", storageType);
   }
 
   public void setVCPU(int vCPU) {
@@ -253,21 +279,22 @@
   }
 
   /**
-   * valueOf needs the exact constant name: "HIGH" works, "high" or "High" throws
-   * IllegalArgumentException.
+   * valueOf needs the exact constant name: "HIGH" works, while "high" or "High" is already
+   * rejected by setNetworkingPerformace, so only a null value makes this throw.
    */
   public NetworkingPerformace getNetworkingPerformaceEnum() {
     return NetworkingPerformace.valueOf(getNetworkingPerformace());
   }
 
   public PhysicalProcessor getPhysicalProcessorEnum() {
-    // The default name resolves as long as the field is untouched. A null value throws
-    // NullPointerException, and an unknown or wrongly cased name throws IllegalArgumentException.
+    // The default name resolves as long as the field is untouched. An unknown or wrongly cased
+    // name is rejected by setPhysicalProcessor, so only a null value throws NullPointerException.
     return PhysicalProcessor.valueOf(getPhysicalProcessor());
   }
 
   /**
-   * storageType has no default, so this throws NullPointerException until a storage type is set.
+   * storageType has no default, so this throws NullPointerException until a storage type is set,
+   * or after it is set back to null.
    */
   public StorageType getStorageTypeEnum() {
     return StorageType.valueOf(getStorageType());
